Saving a profile field while the device is offline sends the save straight away, although the screen already knows from the connectivity events that there is no connection. That attempt has little chance of succeeding, and the user has to remember to save again later. A save made while offline should wait and go out by itself once the connection returns, using the text as it was when the user pressed save. The screen should also be able to tell that a save is waiting. Saves made while connected, or before connectivity is known, must behave as they do now.

The view model already receives every ConnectivityEvent through its subscription, but the only use it makes of one is to flip loadingVisibility. The save path never consults it. save() calls saveField(), which writes the input into the user and calls saveUserProfile(user) whatever the connection is doing. The two halves of the class know different things, and the half that needs the connection state does not have it.

The consequence is easy to trace. Suppose the last event said disconnected, fieldId is R.string.postcode and the input holds "AB1 2CD". Today the user object gets setPostcode("AB1 2CD") and saveUserProfile runs immediately. With no network that save probably fails, the in-memory user already carries a value that was never stored, and nothing in onLoadingChanged tries again when the connection comes back.

The remedy is to separate recording an edit from sending it. On save() I record the field ID and the text, then either send at once or leave the edit waiting. When a connected event arrives, whatever is waiting goes out. Both routes go through one method, submitHeldEdits(), so the connected save and the delayed one cannot drift apart.

I need a flag for the connection state. It is tempting to read loadingVisibility instead, since it follows the same events, but that field describes a view and probably has a starting value that no event has produced. Treating "visible" as "offline" could then hold saves that should go out. A separate boolean, offline, starts false and changes only when an event arrives, so a save made before the first event is sent immediately, as today.

The text has to be captured when save is pressed. If I remembered only that a save was wanted and read inputViewModel on reconnecting, I would pick up whatever the user had typed since, including a half-finished word they never asked to store. Copying the string at the time of save() keeps the meaning of the button intact.

The field ID needs capturing too, because setFieldId can change it while an edit waits. That leads to a map from field ID to text rather than a single pending value. Two saves of the same field leave only the later text, and saves of two different fields both survive. A plain list of edits would also work, but it would replay superseded values for no gain.

Continuing the example under the new lines: offline, "AB1 2CD" goes into heldEdits under R.string.postcode, savePending becomes true, and neither the user nor saveUserProfile is touched. If the user corrects it to "AB1 2CE" and saves again, the entry is replaced. When an event with isConnected() true arrives, setPostcode("AB1 2CE") is called once, the map is emptied, savePending goes back to false and saveUserProfile runs once.

A connected save is the other case to check. With R.string.firstName and "Ann" as input, the present code calls setFirstName("Ann") and then saveUserProfile(user). The new code puts the pair into the map and submits it in the same call, which gives the same setter and the same single save. savePending is false before and after, so nothing observing it sees a flicker.

Two odd behaviours of the present code stay on purpose. An ID that is none of the three known fields leaves the user unchanged but still reaches the save, and a null user is still handed to saveUserProfile. Neither is part of this problem, and the parent class may rely on them. With fieldId at 0 while connected, the map holds one entry, the switch matches nothing, and the save still happens as before.

The connected branch now does work, so it must be safe to run often. Connected events can arrive repeatedly, and each observeLoading() call adds its own subscription, so one event may be handled more than once. submitHeldEdits() therefore returns at once when the map is empty; without that, every connected event would save the user. I also empty the map before calling saveUserProfile, so if the save sets off anything that leads back here, there is nothing left to send twice.

The user is looked up at sending time rather than at holding time. If the user model swaps its object in the meantime, for example after a refresh, the edits land on the current one instead of overwriting it with a stale copy. It also means the shared user object keeps its stored value for as long as the edit waits, which is more honest than the early write that happens now.

The screen needs a way to explain the delay, so I expose savePending as an ObservableBoolean with a getter, in the same form as saveEnabled. The action bar binding already calls save() and reads the loading visibility and the save-enabled value; all of those keep their signatures, and it can take up the new observable whenever someone wants to show the state. I leave saveEnabled alone: a user who notices a typo while offline should be able to press save again and replace the waiting text.

There are limits worth stating. One visible difference is that an offline save no longer reaches saveUserProfile at once, so any failure message it would probably have produced does not appear then. Held edits live only in memory and are lost if the view model goes away before the connection returns; writing them to storage would raise questions about stale edits that do not belong here. The map is a plain LinkedHashMap, which assumes that EventBus delivers on the main thread. That is probably so, given that the handler sets view state, but it still has to be checked.

Tests should pin the following: an offline save makes no call to saveUserProfile and turns savePending on; the next connected event saves exactly once with the text from the moment of saving, even if the input has changed since; a second connected event saves nothing; two saves of one field keep the later text; two fields saved offline are both applied in one save; and a save before any connectivity event goes out immediately. The connected case with an unknown field ID deserves a check too, since it is easy to lose when the switch moves into its own method.

@@ -20,6 +20,9 @@
 import com.elnefen.alert2me.data.PreferenceStorage;
 import com.elnefen.alert2me.data.model.User;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @name ProfileEditViewModel
  * @description ViewModel for editing profile information, including observable fields and event handling.
@@ -36,6 +39,20 @@
      */
     private ObservableBoolean saveEnabled = new ObservableBoolean(true);
     private int fieldId;
+    /**
+     * True only after a ConnectivityEvent reported a lost connection. Until the first event
+     * arrives, saves are sent immediately.
+     */
+    private boolean offline = false;
+    /**
+     * Saved text by field ID that has not been sent yet. A later save of the same field replaces
+     * the earlier text.
+     */
+    private final Map<Integer, String> heldEdits = new LinkedHashMap<>();
+    /**
+     * True while a save made offline waits for the connection.
+     */
+    private ObservableBoolean savePending = new ObservableBoolean(false);
     private SignUpViewModel inputViewModel = new SignUpViewModel();
 
     /**
@@ -66,14 +83,17 @@
     }
 
     /**
-     * Handles connectivity event and updates the loading visibility.
+     * Handles connectivity event, updates the loading visibility and sends the held edits once
+     * the connection is back.
      *
      * @param event The event indicating connectivity status.
      */
     private void onLoadingChanged(ConnectivityEvent event) {
+        offline = !event.isConnected();
         // Connected hides the view, and disconnected shows it.
         if (event.isConnected()) {
             loadingVisibility.set(View.GONE);
+            submitHeldEdits();
         } else {
             loadingVisibility.set(View.VISIBLE);
         }
@@ -89,32 +109,61 @@
     }
 
     /**
-     * Applies the input to the edited field of the user and saves the user.
-     */
-    private void saveField() {
+     * Records the current input for the edited field, so that later typing does not change what
+     * is sent.
+     */
+    private void holdEdit() {
+        // This is the same observable the fragment trims and checks to enable saving.
+        String mString = (String) inputViewModel.getText().get();
+        heldEdits.put(fieldId, mString);
+    }
+
+    /**
+     * Applies all held edits to the user and saves the user once. Does nothing when no edit is
+     * held, so repeated connected events cause no extra saves.
+     */
+    private void submitHeldEdits() {
+        if (heldEdits.isEmpty()) {
+            return;
+        }
+        // Looked up when sending, so the edits land on the current user object.
         User user = getUserModel().getUser();
         if (user != null) {
-            // This is the same observable the fragment trims and checks to enable saving.
-            String mString = (String) inputViewModel.getText().get();
-            // Ids other than first name, surname and postcode leave the user unchanged but still
-            // reach saveUser.
-            switch (fieldId) {
-                case R.string.firstName:
-                    user.setFirstName(mString);
-                    break;
-                case R.string.surname:
-                    user.setSurname(mString);
-                    break;
-                case R.string.postcode:
-                    user.setPostcode(mString);
-                    break;
+            for (Map.Entry<Integer, String> edit : heldEdits.entrySet()) {
+                applyEdit(user, edit.getKey(), edit.getValue());
             }
         }
+        // Emptied before saving, so nothing the save sets off can send the edits twice.
+        heldEdits.clear();
+        savePending.set(false);
         // Reached even when getUser returned null.
         saveUserProfile(user);
     }
 
     /**
+     * Writes one edited value into the matching field of the user.
+     *
+     * @param user          The user to change.
+     * @param editedFieldId The field ID the value was saved under.
+     * @param value         The value to write.
+     */
+    private void applyEdit(User user, int editedFieldId, String value) {
+        // Ids other than first name, surname and postcode leave the user unchanged but still
+        // reach saveUser.
+        switch (editedFieldId) {
+            case R.string.firstName:
+                user.setFirstName(value);
+                break;
+            case R.string.surname:
+                user.setSurname(value);
+                break;
+            case R.string.postcode:
+                user.setPostcode(value);
+                break;
+        }
+    }
+
+    /**
      * Retrieves the InputViewModel.
      *
      * @return The InputViewModel.
@@ -148,6 +197,15 @@
      */
     public ObservableBoolean getSaveEnabled() {
         return saveEnabled;
+    }
+
+    /**
+     * Retrieves the ObservableBoolean telling whether a save waits for the connection.
+     *
+     * @return The ObservableBoolean for the pending save state.
+     */
+    public ObservableBoolean getSavePending() {
+        return savePending;
     }
 
     /**
@@ -165,8 +223,17 @@
         getDisposables().add(EventBus.Companion.subscribe(ConnectivityEvent.class, this::onLoadingChanged));
     }
 
+    /**
+     * Saves the current input for the edited field. While offline the edit is held and sent when
+     * the next connected event arrives.
+     */
     public void save() {
-        saveField();
+        holdEdit();
+        if (offline) {
+            savePending.set(true);
+        } else {
+            submitHeldEdits();
+        }
     }
 
     /**
@@ -175,7 +242,7 @@
      * @param fieldId The field ID to set.
      */
     public void setFieldId(int fieldId) {
-        // Must be called before save, or saveField matches no field.
+        // Must be called before save, or the saved text matches no field.
         this.fieldId = fieldId;
     }
 
